Password changes leave no trace in the device log. When a change fails, the error is passed to the view and then lost, so nothing is left to look at afterwards. When the server answers false, the result goes through the success path, and it looks the same as a real success. When the screen is torn down, nothing records whether a request was still running.

We want log output for each request: when it starts, how it ends, and what teardown cancelled. The password values must never appear in the log.

The presenter's job is narrow. It shows the loading indicator, builds a ChangeLoginPwdRequest from the two passwords, and subscribes to RestApiService.changeLoginPwd. It then forwards one of two outcomes to the view: the Boolean goes to changeLoginPwdSuccess, and a Throwable goes to showError tagged "change_login_pwd". Nothing along that path writes anything down. Once the view has shown its message, a developer reading the device log has nothing to go on.

Three gaps in these lines matter for diagnosis.

The first is the error consumer. It hands the throwable to the view and keeps nothing itself. The stack trace and the exception type are the most useful facts about a failed change, and they never reach the log.

The second is the success consumer. The comment there states that a false result still arrives through the success path. From the outside, a rejected change and an accepted one therefore look the same, because both just dismiss the loading indicator and call changeLoginPwdSuccess.

The third is destroy. It walks mDisposableList and disposes live entries, but it does not say how many it found. Whether a request was cut off mid-flight when the user left the screen is exactly what one wants to know when a change seems to vanish.

The file is an Android presenter; both activities that use it are Android screens. So I use android.util.Log with a static TAG holding the class name. That means one new import and one constant. I considered java.util.logging, since it needs nothing from the platform. On Android it does not reach logcat in a useful way, and nothing else in this package suggests a logging facade, so the platform Log is the natural fit.

To tie a request's start to its outcome, I add a plain int counter, mRequestCount. Each changeLoginPwd call increments it into a final local, requestId, which the anonymous consumers capture. The increment happens on whatever thread calls changeLoginPwd, which is the activity. The consumers only read their captured copy, so the counter needs no synchronisation. The callbacks probably run on the main thread through RxSchedulerTransformer, but that does not matter for this design. I prefer the counter to logging the Disposable's identity, because "#3" is readable and keeps its order across a session.

What gets logged is deliberate. The start line carries only the request number. Neither newPwd nor oldPwd goes into any message, not even their lengths; the comment by the start line says so, so the next maintainer does not "improve" it. The success consumer checks Boolean.TRUE.equals(aBoolean). A true result logs at info level as succeeded. Anything else logs a warning with the value the server sent. RxJava 2 does not allow null emissions, so that value is in practice false. The view still gets the Boolean unchanged, so its behaviour stays the same. The error consumer logs at error level with the throwable attached, so logcat prints the full trace, and it names the change_login_pwd tag the view receives. Both log calls sit after dismissLoading and before the view call, keeping the existing order of view calls.

After the subscription is added to mDisposableList, a debug line reports how many subscriptions the list now holds. The list's field comment says it grows by one per call and never shrinks, so the number doubles as a running call count. That makes any unbounded growth plain to see rather than hidden. I leave the list's behaviour alone: clearing it in destroy would be a behaviour change, not a diagnostic.

In destroy I count the disposals inside the existing isDisposed check and log that count against mDisposableList.size(). The present comment there says finished subscriptions are skipped by isDisposed. That is probably true of the lambda observers RxJava 2 creates for subscribe with two consumers, since they mark themselves disposed on terminal events. So the count should reflect real in-flight requests. I add a short comment saying that a non-zero count means an outcome will never reach the view.

Here are two examples. Suppose the user submits once and the server accepts. Today the log is silent. Afterwards it shows "changeLoginPwd #1: sending request" and "changeLoginPwd #1: subscribed, 1 subscriptions tracked", then "changeLoginPwd #1: succeeded" at info level.

Now suppose the user submits twice, the first call returns false, and the screen is closed while the second is pending. The log shows "changeLoginPwd #1: server returned false" as a warning. The second call shows "#2: sending request" and "2 subscriptions tracked". Then destroy logs "destroy: disposed 1 live of 2 tracked subscriptions". Under the present lines none of that exists, and the false result looks the same as a success.

Nothing outside the file has to change. The constructor, setupListener, destroy and changeLoginPwd keep their signatures, and both activities call destroy and changeLoginPwd exactly as before. The ids and messages are new log text, not protocol, so no server or stored data depends on them.

For testing, a JVM unit test against a mocked RestApiService is the natural fit. It needs Android's Log stubbed, through Robolectric or default return values for the android jar. Otherwise the new calls would throw there. The test should check four things. A true result still calls changeLoginPwdSuccess(true), and a false result calls changeLoginPwdSuccess(false), never showError. An error still calls dismissLoading and then showError with "change_login_pwd". Destroy disposes only the live subscription. With Robolectric's log capture it can also assert that no logged message contains either password string.

@@ -7,6 +7,8 @@
  * is still active.
  */
 package com.alvetor.sls.mine.presenter;
+
+import android.util.Log;
 
 import com.alvetor.sls.data.RxSchedulerTransformer;
 import com.alvetor.sls.data.remote.RestApiService;
@@ -24,6 +26,8 @@
 
 public class ChangeLoginPwdPresenter implements MineContract.ChangeLoginPwdPresenter {
 
+    private static final String TAG = "ChangeLoginPwdPresenter";
+
     private RestApiService restApiService;
     private MineContract.ChangeLoginPwdView changeLoginPwdView;
 
@@ -31,6 +35,12 @@
      * Grows by one entry per changeLoginPwd call, and entries are never removed.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Incremented once per changeLoginPwd call so the start and the outcome of one request can be
+     * matched up in the log. Only touched on the calling thread; the callbacks capture a copy.
+     */
+    private int mRequestCount = 0;
 
 
     @Inject
@@ -57,15 +67,24 @@
     public void destroy() {
         // Cancelled or completed subscriptions are skipped by isDisposed; only live ones are
         // disposed.
+        int disposedCount = 0;
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
+        // A non-zero count means a request was still in flight when the view went away, so its
+        // outcome will never reach the view.
+        Log.d(TAG, "destroy: disposed " + disposedCount + " live of " + mDisposableList.size()
+                + " tracked subscriptions");
     }
 
     @Override
     public void changeLoginPwd(String newPwd, String oldPwd) {
+        final int requestId = ++mRequestCount;
+        // Only the request number is logged; neither password value ever goes to the log.
+        Log.d(TAG, "changeLoginPwd #" + requestId + ": sending request");
         changeLoginPwdView.showLoading("3");
         // Both passwords go into the request exactly as received, new one first; they are not
         // validated or compared here.
@@ -77,6 +96,14 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         changeLoginPwdView.dismissLoading();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            Log.i(TAG, "changeLoginPwd #" + requestId + ": succeeded");
+                        } else {
+                            // A false result is not an error to the view, so it is flagged here
+                            // to keep it from looking like a success in the log.
+                            Log.w(TAG, "changeLoginPwd #" + requestId + ": server returned "
+                                    + aBoolean);
+                        }
                         // The Boolean from the response is handed over unchanged, so a false
                         // result still arrives through this success path and not through
                         // showError.
@@ -86,11 +113,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         changeLoginPwdView.dismissLoading();
+                        // The full trace is kept in the log, since the view only shows a message.
+                        Log.e(TAG, "changeLoginPwd #" + requestId
+                                + ": failed, reporting change_login_pwd", throwable);
                         // The indicator is dismissed first, then the failure is reported with the
                         // change_login_pwd tag.
                         changeLoginPwdView.showError(throwable, "change_login_pwd");
                     }
                 });
         mDisposableList.add(disposable);
+        Log.d(TAG, "changeLoginPwd #" + requestId + ": subscribed, " + mDisposableList.size()
+                + " subscriptions tracked");
     }
 }
